The schema builder for counter events assembles every size expression by hand. The same four-line sequence that builds a single-arity flag term appears well over a dozen times. The loop that folds a list of schema nodes into a builder is written out three times. The nested node configuration is built inline in the middle of the node logic. Adding a field or fixing how a term is built means touching many near-identical spots, and a slip in one goes unnoticed. Please restructure the builder so each shape of term is produced in one place. Every schema it returns must stay exactly as it is today.

The class turns descriptor messages into size expressions. Every leaf it produces has the same shape. It creates a fresh SizeBuilder, wraps an ArityTag of some arity in a FlagNamespace, passes that to addAllBasis, and calls build. Most of the time the arity is 1. The only exceptions are defaultSchema, which uses 3, and the markers term in schemaFor, which uses 2. The resulting SizeResult is then handed to an enclosing builder through addExpression. That pattern is spelled out in full at every optional field: twice at the node level of buildSchema, five times inside the node configuration, once for labels, once for the presence flag 0x10 on the descriptor, and four times across the table entry start and end sections.

The second repeated shape is the node list. Group nodes, entry nodes and table entry nodes are each walked with a raw Iterator. Each element is cast to SchemaNode, passed to buildSchema, and the result goes into addExpression on the surrounding builder. Each loop carries its own iterator variable and temporary, and each is guarded by a size() > 0 check.

The third shape is structural. When bit 1 is set, buildSchema resolves node.config against NodeConfig.DEFAULT_INSTANCE and copies it into a second local. It then builds the whole config sub-expression inline, between the two node-level flag checks. That buries the node's own logic under a block more than three times its size.

None of this is wrong today, but it is fragile. Each of those copies is a chance to change the arity in one spot and not another, or to add a term to the wrong builder. The table branches show the cost already. For the start and end sections the code resolves tableEntry.startDetails and tableEntry.endDetails against their default instances into the locals start and end. Neither local is ever read. The nested expression is just a builder holding one more arity-1 flag term. A reader has to trace that carefully to see that the details objects play no part.

My plan is to introduce three small private static helpers and one extracted method. flagTerm(int arity) builds exactly the leaf the file builds today: a fresh SizeBuilder, a new ArityTag(arity), addAllBasis with a new FlagNamespace, then build. wrap(SizeResult) builds a fresh SizeBuilder, adds the given expression, and builds. That is the shape of startBuilder and endBuilder in the table section. addNodeSchemas(SizeBuilder, Iterator) runs the existing loop body: cast each element to SchemaNode and add buildSchema of it to the target. configSchema(NodeConfig) holds the five config field checks in their present order: 0x20, 0x10, the entries size check, 2, then 1.

I considered folding the whole "if bit set, add a flag term" pattern into a helper that takes the bits and a mask. The entries and labels checks are size tests rather than bit tests, though. Such a helper would read worse than a plain if with a one-line body. Keeping the conditions as they stand also makes it easy to compare the new code with the field layout. I also considered passing the node collections themselves to addNodeSchemas. Their declared types live in other classes, and all the file ever does with them is call size() and iterator(). Taking the Iterator the file already obtains avoids assuming anything about those types.

I keep the size() > 0 guards around the node loops. Iterating an empty collection would add nothing anyway. Keeping the guards means the helper is only reached exactly where the old loop was, and the collections see the same calls. The helpers construct fresh SizeBuilder, ArityTag and FlagNamespace instances on every call, just as the inline code does. Nothing is shared between terms, so builders that keep or mutate what they are given behave as before.

The one thing I drop outright is the dead default-instance resolution for startDetails and endDetails. Those locals are read by nothing. Reading a field and a static default has no effect the builder can observe, so the resulting expression is unchanged. I keep the matching resolution for node.config, entry.details, entryDetails.group and entry.nodes, because there the resolved object is actually consulted.

defaultSchema is a special case. It adds the basis straight onto the builder it returns rather than nesting an expression. That is precisely what flagTerm(3) produces, so defaultSchema simply returns it. The markers term becomes flagTerm(2) added to the top-level builder, and the 0x10 flag becomes flagTerm(1), in the same order as today.

For the table start section, the present code adds a flag term to tableBuilder. It then adds a second builder that itself holds one more flag term. With the helpers that is tableBuilder.addExpression(flagTerm(1)) followed by tableBuilder.addExpression(wrap(flagTerm(1))). The end section under 0x8000 has the same two steps, and the node loop in between keeps its position. buildSchema keeps its public static signature, and schemaFor and defaultSchema keep their overrides. Anything calling these through EventAdapter or directly sees no difference.

Take a node with presenceBits 0x11, whose config has presenceBits 0x3 and an empty entries list. Under the present lines, buildSchema first adds a flag term for 0x10. It then adds a config expression built from two flag terms, for bit 2 and then bit 1, and skips the 0x20 term. Under the new lines, flagTerm(1) is added for 0x10. configSchema then returns a builder holding flagTerm(1) for bit 2 and flagTerm(1) for bit 1, and 0x20 is still skipped. The order and nesting are identical. If node.config is null, both versions fall back to NodeConfig.DEFAULT_INSTANCE before reading its bits and entries.

Now take a table entry with presenceBits 0x4000 and two nodes. Today it yields a flag term, then a wrapper around a flag term, then the two node schemas, and no end terms. The new lines yield flagTerm(1), then wrap(flagTerm(1)), then the two node schemas via addNodeSchemas. That is the same sequence, and the result is added to the top-level builder in the same loop position.

A test should compare expressions built before and after for descriptors that cover every branch. That means each bit in presenceBits for the node, config, entry, details and table entry, plus empty and non-empty labels, markers, entries and node lists. The checks should assert equal nesting and arities, in particular arity 3 for defaultSchema and 2 for markers. It should also cover null config, details, group and nodes objects, to pin down the default-instance fallbacks. A table entry with both 0x4000 and 0x8000 set confirms that the wrapped start and end terms surround the node schemas.

After the change, each kind of term is written exactly once. A future field needs one conditional line, and any change to how a flag term is formed happens in flagTerm alone.

@@ -6,66 +6,65 @@
 
   @Override
   public final SizeResult defaultSchema() {
-    SizeBuilder builder = new SizeBuilder();
-    ArityTag tag = new ArityTag(3);
-    builder.addAllBasis(new FlagNamespace(tag));
-    return builder.build();
+    return flagTerm(3);
+  }
+
+  private static SizeResult flagTerm(int arity) {
+    SizeBuilder fieldBuilder = new SizeBuilder();
+    ArityTag tag = new ArityTag(arity);
+    fieldBuilder.addAllBasis(new FlagNamespace(tag));
+    return fieldBuilder.build();
+  }
+
+  private static SizeResult wrap(SizeResult inner) {
+    SizeBuilder wrapper = new SizeBuilder();
+    wrapper.addExpression(inner);
+    return wrapper.build();
+  }
+
+  private static void addNodeSchemas(SizeBuilder target, Iterator nodes) {
+    while (nodes.hasNext()) {
+      SchemaNode node = (SchemaNode) nodes.next();
+      target.addExpression(buildSchema(node));
+    }
   }
 
   public static final SizeResult buildSchema(SchemaNode node) {
     SizeBuilder builder = new SizeBuilder();
     if ((node.presenceBits & 0x10) != 0) {
-      SizeBuilder fieldBuilder = new SizeBuilder();
-      ArityTag tag = new ArityTag(1);
-      fieldBuilder.addAllBasis(new FlagNamespace(tag));
-      builder.addExpression(fieldBuilder.build());
+      builder.addExpression(flagTerm(1));
     }
     if ((node.presenceBits & 1) != 0) {
       NodeConfig config = node.config;
       if (config == null) {
         config = NodeConfig.DEFAULT_INSTANCE;
       }
-      NodeConfig nodeConfig = config;
-      SizeBuilder configBuilder = new SizeBuilder();
-      if ((nodeConfig.presenceBits & 0x20) != 0) {
-        SizeBuilder fieldBuilder = new SizeBuilder();
-        ArityTag tag = new ArityTag(1);
-        fieldBuilder.addAllBasis(new FlagNamespace(tag));
-        configBuilder.addExpression(fieldBuilder.build());
-      }
-      if ((nodeConfig.presenceBits & 0x10) != 0) {
-        SizeBuilder fieldBuilder = new SizeBuilder();
-        ArityTag tag = new ArityTag(1);
-        fieldBuilder.addAllBasis(new FlagNamespace(tag));
-        configBuilder.addExpression(fieldBuilder.build());
-      }
-      if (nodeConfig.entries.size() > 0) {
-        SizeBuilder fieldBuilder = new SizeBuilder();
-        ArityTag tag = new ArityTag(1);
-        fieldBuilder.addAllBasis(new FlagNamespace(tag));
-        configBuilder.addExpression(fieldBuilder.build());
-      }
-      if ((nodeConfig.presenceBits & 2) != 0) {
-        SizeBuilder fieldBuilder = new SizeBuilder();
-        ArityTag tag = new ArityTag(1);
-        fieldBuilder.addAllBasis(new FlagNamespace(tag));
-        configBuilder.addExpression(fieldBuilder.build());
-      }
-      if ((nodeConfig.presenceBits & 1) != 0) {
-        SizeBuilder fieldBuilder = new SizeBuilder();
-        ArityTag tag = new ArityTag(1);
-        fieldBuilder.addAllBasis(new FlagNamespace(tag));
-        configBuilder.addExpression(fieldBuilder.build());
-      }
-      builder.addExpression(configBuilder.build());
+      builder.addExpression(configSchema(config));
     }
     if ((node.presenceBits & 0x20) != 0) {
-      SizeBuilder fieldBuilder = new SizeBuilder();
-      ArityTag tag = new ArityTag(1);
-      fieldBuilder.addAllBasis(new FlagNamespace(tag));
-      builder.addExpression(fieldBuilder.build());
+      builder.addExpression(flagTerm(1));
     }
     return builder.build();
+  }
+
+  private static SizeResult configSchema(NodeConfig nodeConfig) {
+    SizeBuilder configBuilder = new SizeBuilder();
+    if ((nodeConfig.presenceBits & 0x20) != 0) {
+      configBuilder.addExpression(flagTerm(1));
+    }
+    if ((nodeConfig.presenceBits & 0x10) != 0) {
+      configBuilder.addExpression(flagTerm(1));
+    }
+    if (nodeConfig.entries.size() > 0) {
+      configBuilder.addExpression(flagTerm(1));
+    }
+    if ((nodeConfig.presenceBits & 2) != 0) {
+      configBuilder.addExpression(flagTerm(1));
+    }
+    if ((nodeConfig.presenceBits & 1) != 0) {
+      configBuilder.addExpression(flagTerm(1));
+    }
+    return configBuilder.build();
   }
 
   @Override
@@ -92,22 +91,14 @@
             NodeGroup nodeGroup = group;
             SizeBuilder groupBuilder = new SizeBuilder();
             if (nodeGroup.nodes.size() > 0) {
-              Iterator groupIterator = nodeGroup.nodes.iterator();
-              while (groupIterator.hasNext()) {
-                SchemaNode groupNode = (SchemaNode) groupIterator.next();
-                SizeResult nodeSchema = buildSchema(groupNode);
-                groupBuilder.addExpression(nodeSchema);
-              }
+              addNodeSchemas(groupBuilder, nodeGroup.nodes.iterator());
             }
             detailsBuilder.addExpression(groupBuilder.build());
           }
           entryBuilder.addExpression(detailsBuilder.build());
         }
         if (entry.labels.size() > 0) {
-          SizeBuilder labelsBuilder = new SizeBuilder();
-          ArityTag tag = new ArityTag(1);
-          labelsBuilder.addAllBasis(new FlagNamespace(tag));
-          entryBuilder.addExpression(labelsBuilder.build());
+          entryBuilder.addExpression(flagTerm(1));
         }
         if ((entry.presenceBits & 8) != 0) {
           EntryNodes nodes = entry.nodes;
@@ -117,12 +108,7 @@
           EntryNodes entryNodes = nodes;
           SizeBuilder nodesBuilder = new SizeBuilder();
           if (entryNodes.nodes.size() > 0) {
-            Iterator nodeIterator = entryNodes.nodes.iterator();
-            while (nodeIterator.hasNext()) {
-              SchemaNode entryNode = (SchemaNode) nodeIterator.next();
-              SizeResult nodeSchema = buildSchema(entryNode);
-              nodesBuilder.addExpression(nodeSchema);
-            }
+            addNodeSchemas(nodesBuilder, entryNodes.nodes.iterator());
           }
           entryBuilder.addExpression(nodesBuilder.build());
         }
@@ -130,16 +116,10 @@
       }
     }
     if (schema.markers.size() > 0) {
-      SizeBuilder markersBuilder = new SizeBuilder();
-      ArityTag tag = new ArityTag(2);
-      markersBuilder.addAllBasis(new FlagNamespace(tag));
-      builder.addExpression(markersBuilder.build());
+      builder.addExpression(flagTerm(2));
     }
     if ((schema.presenceBits & 0x10) != 0) {
-      SizeBuilder flagBuilder = new SizeBuilder();
-      ArityTag tag = new ArityTag(1);
-      flagBuilder.addAllBasis(new FlagNamespace(tag));
-      builder.addExpression(flagBuilder.build());
+      builder.addExpression(flagTerm(1));
     }
     if (schema.tableEntries.size() > 0) {
       Iterator tableIterator = schema.tableEntries.iterator();
@@ -147,46 +127,15 @@
         TableEntry tableEntry = (TableEntry) tableIterator.next();
         SizeBuilder tableBuilder = new SizeBuilder();
         if ((tableEntry.presenceBits & 0x4000) != 0) {
-          SizeBuilder startFlagBuilder = new SizeBuilder();
-          ArityTag tag = new ArityTag(1);
-          startFlagBuilder.addAllBasis(new FlagNamespace(tag));
-          tableBuilder.addExpression(startFlagBuilder.build());
-          TableDetails startDetails = tableEntry.startDetails;
-          if (startDetails == null) {
-            startDetails = TableDetails.DEFAULT_INSTANCE;
-          }
-          TableDetails start = startDetails;
-          SizeBuilder startBuilder = new SizeBuilder();
-          SizeBuilder startFieldBuilder = new SizeBuilder();
-          ArityTag startTag = new ArityTag(1);
-          startFieldBuilder.addAllBasis(new FlagNamespace(startTag));
-          startBuilder.addExpression(startFieldBuilder.build());
-          tableBuilder.addExpression(startBuilder.build());
+          tableBuilder.addExpression(flagTerm(1));
+          tableBuilder.addExpression(wrap(flagTerm(1)));
         }
         if (tableEntry.nodes.size() > 0) {
-          Iterator nodeIterator = tableEntry.nodes.iterator();
-          while (nodeIterator.hasNext()) {
-            SchemaNode tableNode = (SchemaNode) nodeIterator.next();
-            SizeResult nodeSchema = buildSchema(tableNode);
-            tableBuilder.addExpression(nodeSchema);
-          }
+          addNodeSchemas(tableBuilder, tableEntry.nodes.iterator());
         }
         if ((tableEntry.presenceBits & 0x8000) != 0) {
-          SizeBuilder endFlagBuilder = new SizeBuilder();
-          ArityTag tag = new ArityTag(1);
-          endFlagBuilder.addAllBasis(new FlagNamespace(tag));
-          tableBuilder.addExpression(endFlagBuilder.build());
-          ColumnDetails endDetails = tableEntry.endDetails;
-          if (endDetails == null) {
-            endDetails = ColumnDetails.DEFAULT_INSTANCE;
-          }
-          ColumnDetails end = endDetails;
-          SizeBuilder endBuilder = new SizeBuilder();
-          SizeBuilder endFieldBuilder = new SizeBuilder();
-          ArityTag endTag = new ArityTag(1);
-          endFieldBuilder.addAllBasis(new FlagNamespace(endTag));
-          endBuilder.addExpression(endFieldBuilder.build());
-          tableBuilder.addExpression(endBuilder.build());
+          tableBuilder.addExpression(flagTerm(1));
+          tableBuilder.addExpression(wrap(flagTerm(1)));
         }
         builder.addExpression(tableBuilder.build());
       }
